When a mouse is struck, it jumps to full height in its hit frame and stands frozen there until the hit pause ends, then vanishes. It does this however far out it was when struck. A mouse clipped just as it peeks out therefore pops up fully, and every hit ends with an abrupt disappearance.

A struck mouse should instead show its hit frame at the height where it was hit. It should hold there briefly and then sink back into its hole by the time the pause runs out. The length of that hold should be adjustable.

Scoring, the length of the hit pause and the moment the hole is freed must stay exactly as they are now.

Today a hit works like this. `onHit` scores a point, sets `triggered`, stamps `hitTime` and bumps the canvas mouse count. It leaves `offset` alone. From then on `update` does nothing for the mouse until `now - hitTime > timeout`. At that point it calls `stop` and `resetHole`. The stepping branch is guarded by `!this.triggered`, so the offset is frozen at whatever it was. `draw` ignores that frozen offset for a hit mouse: it always places `mouseFrame1` at `this.y - 32`.

The visible result is that the hit frame always appears at full height, whatever the mouse was doing. Take a mouse struck at offset 8 on its way up, or at 16 on its way down. It jumps to the top and stays there for the whole `timeout`, then blinks out when `stop` clears `active`. The header comment describes exactly this ("freezes the mouse in its hit frame for timeout ms"), so the behaviour is deliberate. It is still the roughest part of the sprite's animation.

The root of it is that the hit state carries no motion of its own. Once `triggered` is set, `offset` stops meaning anything for drawing. The simplest cure is to give the hit state a small motion of its own. The mouse keeps the height it was struck at for part of `timeout`, then sinks evenly, and reaches 0 exactly when `timeout` has elapsed. The hole is still released one tick later, by the unchanged `now - hitTime > timeout` test. So scoring, the hit pause and the moment `resetHole` runs do not move at all. GameTest calls `update(hitTime + timeout)` and then `update(hitTime + timeout + 1)`, and still sees the mouse kept and then released at the same two instants.

To do that I need to remember where the mouse was struck. I add a public `hitOffset` field. `onHit` sets it from the current `offset`, and `stop` and `setup` clear it. The hold share goes into an int percentage, `hitHoldPercent`, defaulting to 50 in `setup`. I add a small setter that clamps the value to 0..100. A percentage of `timeout` rather than a fixed millisecond count keeps the hold proportional, whether the pause is the 240 set in `setup` or something a subclass or the canvas changes later.

The sinking is computed as a pure function of `now`. A private `knockedOffset(now)` returns `hitOffset` while the elapsed time is within the hold. After that it returns `hitOffset * (sinkTime - (elapsed - hold)) / sinkTime`, floored at 0. Computing from the timestamp, rather than stepping a counter on each call, means the result does not depend on how often the canvas calls `update`. It also matches how the existing timeout check already works from `hitTime`. I considered reusing `interval` and `step` to walk the mouse down the same way it walks up. But that would make the descent length depend on the difficulty stage and could overrun `timeout`, which would change when the hole frees. The time-based formula cannot overrun.

Inside `update`, the triggered case becomes one block. If the timeout has passed it stops and resets as before. Otherwise it sets `offset` to `knockedOffset(now)`. Either way it returns. The following `!this.triggered` step condition stays in place. It is now redundant, but harmless, and it keeps the stepping branch readable on its own. `draw` then uses `this.y - this.offset` for `mouseFrame1` too, just as it already does for `mouseFrame0`. The clip rectangle and the hole overlay are untouched.

One edge case is a hit at offset 0. A mouse that has just been shown has `offset` 0 until its first step. Under the new drawing it would sit entirely below the clip, so the player would score a hit they never see. `onHit` therefore lifts `hitOffset` to at least `step`. It also caps it at `maxOffset` in case a subclass uses values that are not multiples of each other. It then writes the result back to `offset` so the very next frame is already right.

Another edge case is the bounds of the hold. At 100 percent, `sinkTime` is 0. I return `hitOffset` before dividing, which gives the old frozen look at the struck height. At 0 percent the mouse starts sinking at once. A `timeout` of 0 also lands in the `sinkTime <= 0` branch and avoids a division by zero. If `now` is earlier than `hitTime`, elapsed is negative, falls within the hold and just returns `hitOffset`.

Here are two worked examples with the defaults, `timeout` 240 and a hold of 50 percent, so a 120 ms hold and a 120 ms sink. In the first, a mouse is hit at offset 16 with `hitTime` 1000. Today, updates at 1100, 1180 and 1240 leave `offset` at 16, and each frame draws the hit image at y minus 32. Under the new lines, the update at 1100 gives 16 because it is still holding. At 1180 it gives 16 * (120 - 60) / 120 = 8, and at 1240 it gives 0. At 1241 `stop` and `resetHole` run exactly as before. In the second, a mouse hit at offset 0 right after `show` gets `hitOffset` 8 and sinks from 8 to 0 over the last 120 ms. Today it would be drawn at full height.

I also need to think about what else sees these changes. HatMouseSprite extends this class. It overrides `onHit`, but calls `super.onHit(now)`, so it picks up `hitOffset`. It does not override `update`, so it inherits the sinking. It has its own `draw`, however. Whether that draws its hit frame at a fixed height still has to be checked. If it does, the hat mouse keeps the old look until its `draw` follows `offset` the same way. One more observable difference is that `offset` now changes while `triggered` is set and is 0 at `hitTime + timeout`. Any test that reads `offset` after a hit should be looked at, although GameTest's stepping loop only runs on untriggered mice.

The header comment promises the frozen behaviour, so I rewrite it. It should say that a hit shows the mouse where it was struck, holds and sinks within `timeout`, and then frees the hole. I also reword the comment in `update` that says a hit mouse "stands still", and I note in `draw` why the hit frame follows `offset` now.

Tests should pin down the following. `offset` equals the struck height through the hold. It is halfway down at three quarters of `timeout` with the default hold, and it is 0 at exactly `hitTime + timeout` while `active` is still true. A hit at offset 0 yields `step`. A hold of 100 keeps the struck height throughout. The release tick at `hitTime + timeout + 1`, the single point from a double hit, and the unchanged hammer loss for an unhit mouse should all be asserted as before.

@@ -1,8 +1,10 @@
 /*
  * Moves an ordinary mouse up and down in one hole. Every interval ms, update raises offset by step
  * until maxOffset and then lowers it; reaching 0 unhit costs a hammer and frees the hole through
- * resetHole. A hit scores one point, freezes the mouse in its hit frame for timeout ms and then
- * frees the hole. stop returns it to idle and picks the next interval from the difficulty stage.
+ * resetHole. A hit scores one point and shows the hit frame at the height the mouse was struck;
+ * it holds there for hitHoldPercent of timeout, then sinks back into the hole, reaching offset 0
+ * when timeout ms have passed, and then frees the hole. stop returns it to idle and picks the next
+ * interval from the difficulty stage.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,10 @@
 	public long lastStepTime;
 	public int descending;
 	public int maxOffset;
+	/** Offset the mouse had when it was hit; the knocked-down mouse sinks from here. */
+	public int hitOffset;
+	/** Share of timeout, in percent, that a hit mouse holds still before it starts to sink. */
+	public int hitHoldPercent;
 
 	public void setup(FatMouseCanvas canvas, int index) {
 		int[] spacing = { 64, 74, 84 };
@@ -37,6 +43,8 @@
 		this.width = 32;
 		this.height = 32;
 		this.maxOffset = 32;
+		this.hitOffset = 0;
+		this.hitHoldPercent = 50;
 		this.type = 1;
 	}
 
@@ -44,11 +52,21 @@
 		this.interval = ms;
 	}
 
+	/** Sets how much of the hit timeout, in percent, the struck mouse stays put before sinking. */
+	public void setHitHold(int percent) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		this.hitHoldPercent = percent;
+	}
+
 	public final void stop() {
 		this.active = false;
 		this.triggered = false;
 		this.hitTime = 0L;
 		this.descending = 0;
+		this.hitOffset = 0;
 		this.lastStepTime = 0L;
 		this.offset = 0;
 		// 根据难度阶段略微加速：每升一级节奏提速一档
@@ -61,10 +79,15 @@
 	public final void update(long now) {
 		if (!this.active)
 			return;
-		// A hit mouse stands still and stays visible for timeout ms before its hole is released.
-		if (this.triggered && now - this.hitTime > this.timeout) {
-			this.stop();
-			this.canvas.resetHole(this.index);
+		// A hit mouse holds where it was struck, then sinks back into its hole; once timeout ms
+		// have passed its hole is released.
+		if (this.triggered) {
+			if (now - this.hitTime > this.timeout) {
+				this.stop();
+				this.canvas.resetHole(this.index);
+			} else {
+				this.offset = this.knockedOffset(now);
+			}
 			return;
 		}
 		if (!this.triggered && now - this.lastStepTime > this.interval) {
@@ -84,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Offset of a hit mouse at time now: it keeps hitOffset for the first hitHoldPercent of timeout
+	 * and then sinks evenly, reaching 0 when timeout has passed.
+	 */
+	private int knockedOffset(long now) {
+		long elapsed = now - this.hitTime;
+		long hold = this.timeout * this.hitHoldPercent / 100;
+		long sinkTime = this.timeout - hold;
+		if (elapsed <= hold || sinkTime <= 0)
+			return this.hitOffset;
+		long left = this.hitOffset * (sinkTime - (elapsed - hold)) / sinkTime;
+		if (left < 0)
+			left = 0;
+		return (int) left;
+	}
+
 	public void draw(Graphics g) {
 		if (!this.active)
 			return;
@@ -91,7 +130,8 @@
 		if (!this.triggered) {
 			g.drawImage(FatMouseCanvas.mouseFrame0, this.x, this.y - this.offset, 20);
 		} else {
-			g.drawImage(FatMouseCanvas.mouseFrame1, this.x, this.y - 32, 20);
+			// The hit frame follows the knocked-down offset instead of always standing at full height.
+			g.drawImage(FatMouseCanvas.mouseFrame1, this.x, this.y - this.offset, 20);
 		}
 		if (this.canvas.bigHoles[this.index] == 1)
 			g.drawImage(FatMouseCanvas.holeCutBigImage, this.x - 5, this.y - 2, 20);
@@ -112,6 +152,12 @@
 		this.canvas.addScore(1);
 		this.triggered = true;
 		this.hitTime = now;
+		// Remember how far out the mouse was; one that has not yet shown itself is knocked
+		// up by one step so the hit frame is seen at all.
+		this.hitOffset = this.offset < this.step ? this.step : this.offset;
+		if (this.hitOffset > this.maxOffset)
+			this.hitOffset = this.maxOffset;
+		this.offset = this.hitOffset;
 		this.canvas.mouseCount++;
 	}
 }
